Encrypted text cannot go straight into a web address today. The only form on offer is Base64 that breaks after 76 characters, ends with a newline and uses '+', '/' and '=', so every caller who wants it in a query parameter or path segment has to clean it up and undo that again before decrypting. Please offer encrypted text as one line that is safe in a URL as it stands, with a matching way to decrypt it. What encrypt returns and what decrypt accepts today must stay exactly as they are, since stored or exchanged text may depend on it.

Encrypting a string currently ends in Base64.encode with Base64.DEFAULT, and decrypting starts with Base64.decode under the same flag. The two fit each other, and the comment beside the encode call says as much: the output wraps at 76 characters, ends with a newline, and the matching decode reads that back. The flag is fixed inside each method, so a caller has no say in the text form.

That form is awkward in a URL for two separate reasons. The newline is always there, even for very short input, and the standard alphabet contains '+' and '/', with '=' as padding. A slash splits a path segment, an equals sign is a delimiter in a query string, and a plus is commonly read as a space when form data is parsed. A caller can percent-encode all of it, but then has to remember to do so everywhere, and the result grows.

Two inputs show the difference. "hello" is 5 bytes in UTF-8, which padding brings to one 16-byte block. Today that gives 24 Base64 characters plus a newline, 25 in all, the last two before the newline being "==". The new form gives 22 characters and nothing after them. A 60-character ASCII string pads to 64 bytes, which is 88 Base64 characters; today they come back as 76, a newline, 12 more and another newline, 90 in total. The new form is a single run of 86 characters.

The obvious shortcut is to change the flags inside encrypt itself, but that alters text that other code may already store or send, and decrypt would then have to cope with two alphabets. Dropping only the line breaks would keep the standard alphabet, which decrypt can already read, yet it leaves '+', '/' and '=' in place and solves half the problem. So I add a separate pair, encryptForUrl and decryptFromUrl, and leave the existing pair with Base64.DEFAULT.

I also don't want a public method that takes raw Base64 flags. It would let a caller encrypt with one set and decrypt with another, and the mistake would only surface when decoding or removing the padding. Naming the two directions keeps the choice to one word. Inside, the cipher work should exist once, so the present bodies become private overloads that take the flags, and the four public methods are one-line calls into them. The three flags for the URL form, URL_SAFE, NO_WRAP and NO_PADDING, sit together in one constant that both directions use.

On the reading side the alphabet is what matters. A decoder set to DEFAULT does not treat '-' and '_' as digits, so decrypt is not a reliable reader for the new form; some strings would happen to work because they contain neither character, which is worse than failing every time. The Javadoc therefore points from encryptForUrl to decryptFromUrl. Leaving out '=' is harmless, because Android's decoder treats trailing padding as optional.

Nothing else about the calls moves. The new methods declare the same checked exceptions as the old ones, and they depend on iv in the same way, so getInstance has to run before them too. The header comment speaks of "either method", which would no longer cover everything, so I reword it. The comment that counts 24 characters for "hello" and the one about wrapping describe only the DEFAULT form after this, and both need to say which form they mean.

A test should pin the existing form first: encrypt("hello") still has 25 characters and ends in a newline, and decrypt returns "hello" from it. For the URL form it should check lengths of 22 and 86 for the two inputs above, assert that only letters, digits, '-' and '_' occur, and round-trip an empty string, a non-ASCII string and enough varied inputs that both '-' and '_' actually turn up. Since android.util.Base64 does the encoding, these probably have to run on a device or with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
- * Base64 text. Each static call builds a fresh Cipher from the fixed key and the shared static iv.
- * Only the private constructor fills iv, so getInstance must run before either method; with the
- * initial empty iv, init rejects the zero-length IV with InvalidAlgorithmParameterException.
+ * Base64 text, either line-wrapped or in a single-line form for URLs. Each static call builds a
+ * fresh Cipher from the fixed key and the shared static iv. Only the private constructor fills iv,
+ * so getInstance must run before any encrypt or decrypt call; with the initial empty iv, init
+ * rejects the zero-length IV with InvalidAlgorithmParameterException.
  */
 package com.kt.beacon.utils;
 
@@ -52,7 +53,24 @@
     	iv = aesKey.substring(0, 16);
     }
     
+	/**
+	 * Base64 on a single line, with '-' and '_' for '+' and '/', and no '=' at the end.
+	 */
+	private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
 	public static String encrypt(String str) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(str, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypts like encrypt, but returns text that can stand in a URL as it is.
+	 * Read it back with decryptFromUrl; decrypt expects the standard Base64 alphabet.
+	 */
+	public static String encryptForUrl(String str) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(str, URL_FLAGS);
+	}
+
+	private static String encrypt(String str, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //--JCE implementation encrypt        
 		byte[] keyb = aesKey.getBytes();		
 
@@ -63,17 +81,28 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes())); 
 		
 	    // Plaintext is encoded as UTF-8, and PKCS5 adds 1 to 16 padding bytes, so "hello" (5
-	    // bytes) becomes one 16-byte block and 24 Base64 characters.
+	    // bytes) becomes one 16-byte block: 24 Base64 characters with '=' padding, 22 without.
 	    byte[] encryptedData = cipher.doFinal(str.getBytes("UTF-8"));
 	    // Base64.DEFAULT wraps at 76 characters and ends with a newline, which the matching decode
-	    // in decrypt reads back.
-	    byte[] encryptedHex = Base64.encode(encryptedData, Base64.DEFAULT);	    
+	    // in decrypt reads back; URL_FLAGS gives one line with no newline at all.
+	    byte[] encryptedHex = Base64.encode(encryptedData, base64Flags);
 		String encryptedStr = new String(encryptedHex);
 
 		return encryptedStr;    
 	}
 
 	public static String decrypt(String encryptedStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		return decrypt(encryptedStr, Base64.DEFAULT);
+	}
+
+	/**
+	 * Decrypts text returned by encryptForUrl.
+	 */
+	public static String decryptFromUrl(String encryptedStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		return decrypt(encryptedStr, URL_FLAGS);
+	}
+
+	private static String decrypt(String encryptedStr, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         //--JCE implementation decrypt
                
 		byte[] keyb = aesKey.getBytes();
@@ -86,7 +115,7 @@
 							
 		byte[] encryptedHex = encryptedStr.getBytes(); 
 		
-		byte[] encryptedData = Base64.decode(encryptedHex, Base64.DEFAULT);
+		byte[] encryptedData = Base64.decode(encryptedHex, base64Flags);
 		
 		// doFinal removes the padding and can throw BadPaddingException when the key, IV or
 		// ciphertext do not match; malformed Base64 already fails in decode with
